Replacing the tree with setRoots leaves the old selection behind. getSelectedItems keeps returning items that are no longer under the roots, their selected flags stay set, and isValid still reports them as valid. A later setSelection only clears flags under the current roots, so an item from an earlier tree can reappear as selected while the selection array disagrees. setSelection also records items that are not under the roots at all.

The selection should only ever hold items from the current tree. Items of a replaced tree should lose their selected state, and listeners should be told when that happens. Such items should no longer count as valid.

The model keeps the selection in two places: the `selection` array that `getSelectedItems` returns, and a `selected` flag on each `Item`. Apart from the constructor, which starts `selection` empty, `setSelection` is the only code that writes either one. It walks the current roots with `clearSelectionImpl`, then flags and records every item it is given. `setRoots` does not touch either. It disables the old tree, enables the new one, fires `rootsCreated` or `treeChanged`, and adapts column sizes. Once the tree is swapped, the selection can refer to items that are no longer shown.

Here is a concrete case. Build a root `a` with one child `c`, call `setRoots({a})`, then `setSelection({c})`. Now build a fresh root `b` and call `setRoots({b})`. With the present lines, `getSelectedItems()` still returns `{c}` and `c.isSelected()` is still true. `isValid(c)` answers true because it answers true for everything. A caller that iterates `getSelectedItems()`, as the VM data panel does, acts on an item that is no longer on screen.

It gets worse on the next `setSelection({b})`. The clearing walk only covers the current roots, which is `{b}`, so `c` keeps `selected == true` while the selection array is `{b}`. If the caller later goes back to `setRoots({a})`, `c` is drawn as selected but is not part of the selection. The array and the flags have drifted apart, and nothing can reconcile them. The root cause is that the flag is cleared by walking the tree rather than by clearing what was actually selected. On top of that, tree replacement never prunes the selection.

The invariant I want is simple: exactly the items in `selection` carry the flag, and all of them are enabled, meaning they sit under the current roots. Every change keeps that invariant.

In `setSelection` I first clear the flag on every item of the previous selection, wherever it lives. I keep the existing walk over the current roots as well, since it is cheap and harmless. Then each given item is flagged and recorded only if it is enabled. Items outside the current roots are skipped, and because the previous selection was cleared first, they carry no flag. The duplicate loop that set `selected` a second time goes away, since the first loop already does it. The cast stays, so a non-`Item` element still throws a `ClassCastException` as before, and a null element still fails on field access.

Listeners currently receive the caller's own array. To stay compatible, I keep passing that exact array whenever every element was accepted, which covers the normal case of the viewer forwarding clicks on visible items. When some items were skipped, listeners get the recorded selection instead. Otherwise they would be told about items the model refuses to hold.

In `setRoots`, after the new roots are enabled, a private helper walks the selection. It keeps the items that are still enabled and clears the flag on the rest. It reports whether anything was dropped and leaves the array instance untouched when nothing was. This check must come after both the disable pass and the enable pass. An item that appears in both the old and the new tree is disabled and then re-enabled, and it must stay selected. Checking between the two passes would wrongly drop it. I considered clearing `selected` inside `disable()`, but that fails for exactly the same shared-item case, so the pruning belongs in `setRoots` after the swap.

When the helper drops something, listeners get a `selectionChanged` with the remaining selection. This fires after `rootsCreated` or `treeChanged`, so a listener sees the new tree before hearing about the reduced selection. Both paths share this code. On the very first call, the selection can only be non-empty if something slipped in earlier. That can no longer happen, because items are disabled before the first `setRoots` and `setSelection` now skips them. So in practice the event fires only on later calls. Passing an `Item[]` where the listener expects `TreeModelItem[]` works through array covariance. Column sizes are still adapted last, unconditionally, as the method comment says.

In the example, `setRoots({b})` now empties the selection, clears `c.selected`, and fires `treeChanged` followed by `selectionChanged` with an empty array. `getSelectedItems()` returns an empty array. In the shared-item variant, selecting `c` and then calling `setRoots({a2})` where `a2` also lists `c` as a child leaves `c` selected. No `selectionChanged` fires, and the array instance is unchanged.

`isValid` is part of the same problem. It claims that every item is valid, including items of a replaced tree, and its comment says exactly that. The viewer probably asks the model about validity before acting on items it remembers, so reporting stale items as valid invites the same confusion. It will now answer with the item's enabled state. To avoid introducing a new exception, anything that is not an `Item`, including null, is treated as valid as before. Items created but never passed to `setRoots` become invalid, which matches the fact that they are not in the tree.

I did not choose to re-add old items to the selection or to map the selection onto equivalent items of the new tree. The model has no notion of equivalence between items, only identity. Identity is exactly what survives when an item is reused across trees, and that case is preserved.

Several comments become false and must be updated. The class header should say that only enabled items count as valid and can be selected. The `selection` field comment should state the invariant. The `setRoots` comment should describe the pruning and the extra event. The `isValid` comment should describe the new rule. The `setSelection` comment should say that previous flags are cleared regardless of the roots, that outside items are skipped, and which array listeners receive. The `enabled` field comment should mention validity and selection.

A test should pin down several things. After replacing the tree, stale items leave `getSelectedItems` and lose their flag. An item shared between old and new trees stays selected, with no `selectionChanged` event. Exactly one `selectionChanged` with the remaining items follows `treeChanged` when something is dropped. `setSelection` with a mix of tree and non-tree items records only the tree items, and listeners get the filtered array. Listeners still get the identical caller array when nothing is filtered. `isValid` is false for items of a replaced tree and true for items under the current roots.

@@ -4,8 +4,9 @@
  * createItem, set texts, renderers, tooltips and data per column, and then hand the top items to
  * setRoots. The first setRoots call initializes the viewer; later calls swap the tree and fire
  * treeChanged. Only items under the current roots are enabled, and only enabled items trigger
- * redraws, listener notifications and column resizing. Expansion and selection are plain flags on
- * each item. Sorting, column reordering and combined items are not offered.
+ * redraws, listener notifications and column resizing, count as valid and can be selected; items
+ * of a replaced tree leave the selection. Expansion and selection are plain flags on each item.
+ * Sorting, column reordering and combined items are not offered.
  */
 package com.sap.jvm.profiling.ui.viewer.models;
 
@@ -55,7 +56,9 @@
     private final ArrayList<TreeModelListener> listeners;
     private Item[] roots;
     /**
-     * Holds the items from the last setSelection call, in the caller's order; starts empty.
+     * Holds the selected items in the caller's order; starts empty. Only items under the current
+     * roots are kept: setSelection skips others, and setRoots drops items the new tree does not
+     * contain. Exactly the items in this array have their selected flag set.
      */
     private Item[] selection;
     /**
@@ -117,15 +120,18 @@
     
     /**
      * The old tree is disabled before the new one is enabled, so an item in both trees ends up
-     * enabled. The first call makes the viewer modifiable, initializes it, fires rootsCreated and
-     * gives every column a starting width of 10. Later calls fire treeChanged instead. Both paths
-     * adapt the column sizes, whatever autoColumnSizes says.
+     * enabled. Selected items that are not in the new tree then lose their selected flag and leave
+     * the selection; items in both trees stay selected. The first call makes the viewer modifiable,
+     * initializes it, fires rootsCreated and gives every column a starting width of 10. Later calls
+     * fire treeChanged instead. If the selection lost items, selectionChanged follows with the
+     * remaining selection. Both paths adapt the column sizes, whatever autoColumnSizes says.
      */
     public void setRoots(Item[] roots) {
         boolean isFirstTime = this.roots == NO_ITEMS;
         for (Item root : this.roots) { root.disable(); }
         this.roots = roots.clone();
         for (Item root : this.roots) { root.enable(); }
+        boolean selectionChanged = dropDisabledFromSelection();
         if (isFirstTime) {
             viewer.setTreeModifiable(true);
             viewer.init(this);
@@ -136,7 +142,32 @@
         } else {
             for (TreeModelListener listener : this.listeners) { listener.treeChanged(this); }
         }
+        if (selectionChanged) {
+            for (TreeModelListener listener : this.listeners) { listener.selectionChanged(this, this.selection); }
+        }
         this.viewer.adaptAllColumnSizes(this);
+    }
+
+    /**
+     * Drops every selected item that is no longer under the current roots and clears its selected
+     * flag. Returns whether anything was dropped; if not, the selection array stays the same
+     * instance.
+     */
+    private boolean dropDisabledFromSelection() {
+        int kept = 0;
+        for (Item item : this.selection) {
+            if (item.enabled) { kept++; } else { item.selected = false; }
+        }
+        if (kept == this.selection.length) {
+            return false;
+        }
+        Item[] result = new Item[kept];
+        int next = 0;
+        for (Item item : this.selection) {
+            if (item.enabled) { result[next++] = item; }
+        }
+        this.selection = result;
+        return true;
     }
     
     public SWTTreeModelViewer getViewer() {
@@ -245,10 +276,11 @@
     }
 
     /**
-     * Every item counts as valid, including items no longer under the roots.
+     * Only items under the current roots count as valid; items of a replaced tree and items never
+     * passed to setRoots do not. Anything that is not an Item, including null, stays valid.
      */
     public boolean isValid(TreeModelItem item) {
-        return true;
+        return !(item instanceof Item) || ((Item) item).enabled;
     }
 
     public void setSorting(int column, int order) {
@@ -300,20 +332,27 @@
     }
 
     /**
-     * Clears the selected flag over the whole current root tree, then marks and records each given
-     * item. Items outside the current roots keep any earlier flag. Every element must be an Item
-     * or the cast throws. An empty array clears the selection. Listeners receive the caller's own
-     * array.
+     * Clears the selected flag of the previous selection, wherever those items are, and over the
+     * whole current root tree. It then marks and records, in the caller's order, each given item
+     * that sits under the current roots. Items outside the current roots are skipped and carry no
+     * flag. Every element must be an Item or the cast throws. An empty array clears the selection.
+     * Listeners receive the caller's own array if every item was taken, otherwise the recorded
+     * selection.
      */
     public void setSelection(TreeModelItem[] selectedItems) {
+        for (Item item : this.selection) { item.selected = false; }
         for (Item item : this.roots) { clearSelectionImpl(item); }
-        this.selection = new Item[selectedItems.length];
-        for (int i = 0; i < selectedItems.length; i++) {
-            this.selection[i] = (Item) selectedItems[i];
-            this.selection[i].selected = true;
-        }
-        for (TreeModelItem item : selectedItems) { ((Item)item).selected = true; }
-        for (TreeModelListener listener : this.listeners) { listener.selectionChanged(this, selectedItems); }
+        ArrayList<Item> accepted = new ArrayList<Item>(selectedItems.length);
+        for (TreeModelItem rawItem : selectedItems) {
+            Item item = (Item) rawItem;
+            if (item.enabled) {
+                item.selected = true;
+                accepted.add(item);
+            }
+        }
+        this.selection = accepted.toArray(new Item[accepted.size()]);
+        TreeModelItem[] notified = this.selection.length == selectedItems.length ? selectedItems : this.selection;
+        for (TreeModelListener listener : this.listeners) { listener.selectionChanged(this, notified); }
     }
     
     /**
@@ -343,8 +382,8 @@
         private boolean expanded;
         private boolean selected;
         /**
-         * True only while the item sits under the roots installed by setRoots; it gates redraws
-         * and change notifications.
+         * True only while the item sits under the roots installed by setRoots; it gates redraws,
+         * change notifications, validity and whether the item can be selected.
          */
         private boolean enabled;
 
